Round-trip offers keep both legs in their sign, site-number and site-type pairs, but this bean only gives callers half of that. The forward and backward signs have getters. Site number and site type only have forward getters, so the return leg's seat data can only be read by reaching into the raw pairs. The KEY_FORWARD and KEY_BACKWARD constants are declared but nothing accepts them. Callers should be able to read every value for either leg by those keys, read both legs' signs at once, and ask whether a return-leg sign exists. All current results must stay as they are.

Right now the bean holds three GoBackSign pairs: signArray, siteNumberArray and siteTypeArray. For signArray there are two getters, getForwardSign and getBackwardSign. Each returns null when the pair is missing and otherwise passes on whatever the pair returns. For the other two pairs there is only getForwardSiteNumber and getForwardSiteType. The comment inside getForwardSiteNumber says so outright: "Neither has a backward getter here." So the return leg's site number and site type sit in the object with no accessor.

That matters because the bean clearly models round trips. isCombineOfRoundTrip treats product == 1 as an aggregated round-trip product, and signArray already exposes its backward half. Take an offer whose siteNumberArray holds forward "12" and backward "34". Today the only way to get "34" is getSignArray-style field access on siteNumberArray followed by getBackwardSign. That means repeating the null check that the forward getter already does. The need is a gap in the API, not a bug in the existing lines.

The second thing that stands out is that KEY_FORWARD ("forward") and KEY_BACKWARD ("backward") are public constants that nothing in the class consumes. A caller that iterates over legs, or that gets a direction string from its own logic, has to branch by hand between the forward and backward getters for every pair. A direction-keyed read, with those constants as the accepted keys, turns that branching into one call per field.

I plan five additions. First, getBackwardSiteNumber and getBackwardSiteType, which mirror the forward getters exactly: null when the pair is absent, otherwise the pair's getBackwardSign. Second, getSign, getSiteNumber and getSiteType, each taking a direction. Third, getDirectionSigns, which returns both legs' signs in a map keyed by the same constants. Fourth, a static isDirectionKey, so callers can check a key before using it. Fifth, hasBackwardSign, which says whether the return-leg sign is present and non-empty. All three keyed getters go through one private static helper, readByDirection. It returns null for a null pair. It matches the key against KEY_FORWARD and KEY_BACKWARD with equals and returns null for anything else.

I am choosing null for an unknown key rather than an exception. That follows the file's own pattern, where every sign getter answers a missing pair with null rather than throwing. It also keeps the keyed getters usable in places that pass through a string from elsewhere. The match is exact and case-sensitive because the constants are lowercase literals. getSign("backward") returns signArray.getBackwardSign(). getSign("Forward"), getSign("") and getSign(null) all return null. The helper calls KEY_FORWARD.equals(direction), so a null key cannot throw.

I also considered rewriting getForwardSign, getBackwardSign, getForwardSiteNumber and getForwardSiteType to delegate to the new helper. The result would be identical, but those methods sit behind the PatchProxy.isSupport dispatch with fixed identifiers. Changing their bodies gains nothing for callers, so I am leaving them untouched and adding the new methods beside them. The new methods are plain getters, like getOta or getCabinCode, with no dispatch prologue. The comment on changeQuickRedirect speaks only of methods that start with PatchProxy.isSupport, so it stays true.

For getDirectionSigns I use a LinkedHashMap so the forward entry always comes before the backward one. That matches the forward-then-backward order used everywhere else in the class. A direction whose sign is null is left out of the map. A caller can therefore tell "no return leg" from "return leg with some value" without null values in the map, and an offer with no signArray gives an empty map rather than null. Take signArray with forward "a" and a null backward: the result is a map with the single entry forward → "a". With both "a" and "b" present, it has two entries in that order. The map is freshly built on each call, so callers may modify it without touching the bean.

hasBackwardSign goes through getBackwardSign, so it respects the existing patch dispatch on that method. It returns true only for a non-null, non-empty string. An empty backward sign is treated as absent because an empty sign cannot identify a return segment. It deliberately does not consult isCombineOfRoundTrip. product describes aggregation, while the presence of a backward sign describes the data actually delivered, and the two should stay separately queryable.

Several comments have to follow the code. The header comment gains a sentence saying that signs, site numbers and site types can also be read by direction key. The comment in getForwardSiteNumber becomes false once the backward getters exist, so it now says the backward values come from getBackwardSign. The constructor comment already promises that the sign getters return null on a fresh instance. It should now also cover the keyed getters, and say that getDirectionSigns gives an empty map and hasBackwardSign false. The two constants get a short doc saying what accepts them and that any other key reads as an absent direction.

The one new dependency is the map types from java.util, LinkedHashMap and Map, so both imports join the existing java.util.List import in alphabetical order. GoBackSign is only called through getForwardSign and getBackwardSign, which the file already uses, so nothing new is assumed about that class.

Compatibility: all existing fields, constants and methods keep their names, values and behaviour. No field is added or renamed, so the JSON shape that the server fills in is unchanged. The class declares no serialVersionUID, and adding public methods shifts the computed one. Instances are probably only handed between screens of a single build, but that is worth checking if any are persisted across app updates.

A test should pin the following. getBackwardSiteNumber and getBackwardSiteType return null on a fresh instance and return the pair's backward value when the pair is set. getSign, getSiteNumber and getSiteType match the fixed-direction getters for both keys and return null for null, empty, differently-cased and unknown keys, as well as for a missing pair. getDirectionSigns is empty for a fresh instance, keeps forward before backward, and omits a direction whose sign is null. hasBackwardSign is false for a null or empty backward sign and true for a non-empty one, independent of product. isDirectionKey accepts exactly the two constants.

@@ -3,7 +3,8 @@
  * discounts, three GoBackSign pairs and two XProductListItem lists. Most accessors return fields
  * as stored, while isPackage, isCombineOfRoundTrip and isDiscountTextBold turn int fields into
  * booleans by comparing them with 1. The sign getters read a forward or backward value out of a
- * GoBackSign and return null when that pair is absent. getXIdsJsonStr folds xProducts and
+ * GoBackSign and return null when that pair is absent; signs, site numbers and site types can also
+ * be read by a direction key, KEY_FORWARD or KEY_BACKWARD. getXIdsJsonStr folds xProducts and
  * insuranceList into one JSON array of ruleId and inventoryId, and getXProductCategory classifies
  * xProducts through hasXProducts.
  */
@@ -20,10 +21,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class PjOtaInfoVo implements Serializable {
+    /**
+     * Direction keys accepted by getSign, getSiteNumber and getSiteType, and used as the keys of
+     * getDirectionSigns. The match is exact; any other key, null included, reads as an absent
+     * direction.
+     */
     public static final String KEY_FORWARD = "forward";
     public static final String KEY_BACKWARD = "backward";
     /**
@@ -77,8 +85,9 @@
 
     /**
      * No field is set here, so a fresh instance has every int at 0 and every reference null.
-     * isPackage, isCombineOfRoundTrip and isDiscountTextBold then return false, and the sign
-     * getters return null.
+     * isPackage, isCombineOfRoundTrip, isDiscountTextBold and hasBackwardSign then return false,
+     * the sign getters, including the direction-keyed ones, return null, and getDirectionSigns
+     * returns an empty map.
      */
     public PjOtaInfoVo() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "730fa3b0807050b533a8dbdb9893cc98", 6917529027641081856L, new Class[]{}, Void.TYPE)) {
@@ -148,6 +157,16 @@
         return product == 1;
     }
 
+    /**
+     * 是否有返程的sign
+     * True only when the backward sign is non-null and non-empty. It does not look at product, so
+     * it reports the data actually present rather than the aggregation flag.
+     */
+    public boolean hasBackwardSign() {
+        String backwardSign = getBackwardSign();
+        return backwardSign != null && backwardSign.length() > 0;
+    }
+
     public String getForwardSign() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "8ac5b933338f3467360b85944a792cee", 4611686018427387904L, new Class[]{}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "8ac5b933338f3467360b85944a792cee", new Class[]{}, String.class);
@@ -169,7 +188,7 @@
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "2638f9e65dd145cb45e71bdcba6e2854", new Class[]{}, String.class);
         }
         // siteNumberArray and siteTypeArray reuse GoBackSign, so their forward values come from
-        // getForwardSign. Neither has a backward getter here.
+        // getForwardSign and their backward values from getBackwardSign.
         return siteNumberArray == null ? null : siteNumberArray.getForwardSign();
     }
 
@@ -178,6 +197,84 @@
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "0601754b66120ef323017cfa5a60195b", new Class[]{}, String.class);
         }
         return siteTypeArray == null ? null : siteTypeArray.getForwardSign();
+    }
+
+    public String getBackwardSiteNumber() {
+        // Mirrors getForwardSiteNumber: null when siteNumberArray is absent, otherwise the
+        // backward value as GoBackSign returns it.
+        return siteNumberArray == null ? null : siteNumberArray.getBackwardSign();
+    }
+
+    public String getBackwardSiteType() {
+        return siteTypeArray == null ? null : siteTypeArray.getBackwardSign();
+    }
+
+    /**
+     * Reads the sign of one direction.
+     *
+     * @param direction KEY_FORWARD or KEY_BACKWARD
+     * @return the sign, or null when signArray is absent or direction is not one of the keys
+     */
+    public String getSign(String direction) {
+        return readByDirection(signArray, direction);
+    }
+
+    /**
+     * Reads the site number of one direction.
+     *
+     * @param direction KEY_FORWARD or KEY_BACKWARD
+     * @return the site number, or null when siteNumberArray is absent or direction is unknown
+     */
+    public String getSiteNumber(String direction) {
+        return readByDirection(siteNumberArray, direction);
+    }
+
+    /**
+     * Reads the site type of one direction.
+     *
+     * @param direction KEY_FORWARD or KEY_BACKWARD
+     * @return the site type, or null when siteTypeArray is absent or direction is unknown
+     */
+    public String getSiteType(String direction) {
+        return readByDirection(siteTypeArray, direction);
+    }
+
+    /**
+     * Collects the signs of both directions, forward first, keyed by KEY_FORWARD and KEY_BACKWARD.
+     * A direction whose sign is null is left out, so an offer without signArray gives an empty
+     * map. A new map is built on every call.
+     */
+    public Map<String, String> getDirectionSigns() {
+        Map<String, String> signs = new LinkedHashMap<String, String>();
+        String forwardSign = readByDirection(signArray, KEY_FORWARD);
+        if (forwardSign != null) {
+            signs.put(KEY_FORWARD, forwardSign);
+        }
+        String backwardSign = readByDirection(signArray, KEY_BACKWARD);
+        if (backwardSign != null) {
+            signs.put(KEY_BACKWARD, backwardSign);
+        }
+        return signs;
+    }
+
+    /**
+     * @return true only for KEY_FORWARD and KEY_BACKWARD, compared exactly
+     */
+    public static boolean isDirectionKey(String direction) {
+        return KEY_FORWARD.equals(direction) || KEY_BACKWARD.equals(direction);
+    }
+
+    private static String readByDirection(GoBackSign pair, String direction) {
+        if (pair == null) {
+            return null;
+        }
+        if (KEY_FORWARD.equals(direction)) {
+            return pair.getForwardSign();
+        }
+        if (KEY_BACKWARD.equals(direction)) {
+            return pair.getBackwardSign();
+        }
+        return null;
     }
 
     public List<String> getCabinCode() {
